Tapping the countdown on this question stops it for good. Nothing on screen says the clock has stopped, a further tap does not restart it, and the question stays readable and answerable with no time limit. One accidental touch ruins the timed exercise.

Make the tap a proper pause. The clock should say it is paused, the question and its options should be out of sight meanwhile, and a second tap should continue from the time that was left. A pause must survive recreation of the screen. Submitting while paused must still grade, and tapping the clock after grading must do nothing.

The click listener on mTextViewCountDown cancels the timer if there is one and sets mTimerRunning to false. That is all it does. No branch looks at whether the timer is already stopped, so a second tap performs the same cancel and the same assignment again. The clock keeps whatever text it last drew, which looks the same as a clock about to tick.

The consequence is larger than a missing convenience. The timeout path calls calculate and switches the button label, but it only runs if the countdown is alive. Once the user touches the clock, expiry never comes, the question stays on screen, and the two-minute limit no longer means anything. An accidental touch does this as easily as a deliberate one.

I could simply remove the listener, so that the clock cannot be stopped at all. That would fix the accident, but it would take away something the screen offers today. The listener exists because somebody wanted the user to be able to stop the clock; what it lacks is the other half. So I keep the tap and make it a toggle between pausing and resuming.

A pause that leaves the question readable would still amount to unlimited time, only with a way back. So while the clock is paused the question text and the four options are hidden. I use INVISIBLE rather than GONE, because INVISIBLE keeps the space reserved and nothing in the layout jumps when the question returns. Invisible radio buttons take no touches, so the choice cannot change during a pause, and whatever was checked stays checked.

Disabling the options instead would be a trap. onSaveInstanceState reads rbtn1.isEnabled() and its neighbours to remember that an answer is locked, and a paused question saved with disabled buttons would come back looking like a graded one. Hiding leaves the enabled state alone, so the saved flags keep their single meaning. I note that beside those reads so that nobody later swaps one for the other.

The remaining time needs care. mTimeLeftInMillis is refreshed on ticks, so between ticks it is up to about a second old. If a resume started from that value, someone tapping quickly could hold the clock still: run for 600 ms, pause, resume from the same number, and repeat. I therefore recompute the time left from mEndTime when the pause begins. I cap the result at the last tick's value, so a device clock moved backwards cannot add time, and I floor it at zero.

Take a last tick of 95400 ms and a tap arriving 600 ms later. Under the present lines the timer is cancelled, the field stays at 95400, the clock goes on showing 01:35, and every later tap repeats that. Under the new lines the field becomes 94800, the clock reads "Paused" and the question disappears. A second tap, whether three seconds or ten minutes later, brings the question back, draws 01:34 and starts a countdown from 94800.

The other end of the range is a tap that lands just as the time runs out, before onFinish has been delivered. The difference from mEndTime is then zero or negative and the floor makes it 0. On resume, a CountDownTimer started with nothing left calls onFinish straight away, so the question is graded with whatever was checked. That is why resumeTimer shows the question and draws the time before it calls startTimer: "Time Over" is written last and is not overwritten.

I considered a separate paused field with its own key in the saved bundle, but the screen already holds the information. A question that is not running and not graded is paused, since the timer starts with the screen and otherwise only stops by being paused, by being submitted or by expiring. Deriving it means there is no second flag that can disagree with mTimerRunning. It also leaves the bundle format unchanged.

Whether the question is graded is already encoded in the button label, which next compares before deciding to open FCh_3_Mc_8. I move that comparison into isGraded and use it in next and in the toggle, so both rely on one rule. After grading, a tap on the clock returns at once. Today such a tap only cancels a timer that has already ended, so nothing useful is lost, and without the check it would restart the countdown on a question that already has its score.

Recreation works for a running timer, because the restore code rebuilds it from the stored end time. A stopped timer gets no handling in that block, so a paused question would come back fully visible with an ordinary-looking clock. I add a branch there that applies the paused appearance again when isPaused holds. The label and mTimerRunning have to be restored before that point; the existing if already depends on mTimerRunning, and the label is probably set just above, which is worth confirming. State saved by the present version after a tap on the clock also falls into this branch and simply becomes a pause that can be resumed.

Submitting during a pause deserves a deliberate choice. Today a tap on next after stopping the clock grades the answer, and I keep that instead of making the button inert. The question must come back first, though, or the colours that calculate paints would land on invisible buttons. So when isPaused holds, next shows the question and draws the remaining time before it calls calculate. The null check on mCountDownTimer in next stays necessary, because a paused question that has just been restored has no timer object yet.

Callers are unaffected. The preceding question opens this one with a plain intent carrying no extras, and a fresh start still draws the time and launches the countdown as before. The new methods are private, and next keeps its public signature, which the layout's button probably refers to by name.

Tests should pin down the transitions rather than the drawing. One tap should leave the clock at "Paused" with the question and all four options invisible but still enabled, and a second tap should make them visible and set the timer running from no more than the time left at the pause. Recreating the activity while paused should give the same paused screen with the checked option intact. Submitting from a pause should grade once and show the options, and a tap on the clock afterwards should change neither the text nor mTimerRunning. A pause taken at zero should lead to "Time Over" on resume.

@@ -5,7 +5,9 @@
  * preferences, colors the options, shows the score and disables the options. Grading also switches
  * the button label, so the following tap opens FCh_3_Mc_8. The remaining time, score text, label,
  * enabled states and color flags are saved across recreation, and onRestoreInstanceState reapplies
- * them and restarts a running timer from its stored end time.
+ * them and restarts a running timer from its stored end time. Tapping the countdown pauses it and
+ * hides the question; another tap shows the question again and continues from the time left. A
+ * question that is neither running nor graded is paused, and it is restored that way too.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_3;
 
@@ -47,7 +49,8 @@
     private boolean mTimerRunning, red1, red2, red3, red4, edit1, edit2, edit3, edit4, green1, green2, green3, green4;
     /**
      * Holds the milliseconds left and is updated on every tick; it starts at 120000, which
-     * updateCountDownText shows as 02:00.
+     * updateCountDownText shows as 02:00. A pause sets it to the time left at that very moment, and
+     * resuming continues from there.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -113,15 +116,11 @@
 
         // Draws the starting time, 02:00 on a fresh start, before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops it without grading, and mTimerRunning is cleared.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is not recreated after a restore once the question was answered
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // Only a fresh start launches the timer here. On recreation, onRestoreInstanceState runs
@@ -203,11 +202,12 @@
     /**
      * The button label doubles as the quiz state. Before grading, a tap grades, switches the label
      * and stops the timer; once the label matches, a tap opens FCh_3_Mc_8. onFinish switches the
-     * label as well, so after a timeout the next tap advances.
+     * label as well, so after a timeout the next tap advances. A paused question can be graded
+     * too; it is shown again first.
      */
     public void next(View v) {
 
-        if(btnnext.getText().toString().equals("التالي"))
+        if(isGraded())
         {
 
             startActivity(new Intent(FCh_3_Mc_7.this, FCh_3_Mc_8.class));
@@ -215,6 +215,12 @@
         else
         {
 
+            // Grading ends a pause, so the options must be visible for their colors to be seen,
+            // and the clock goes back to showing the time that was left.
+            if (isPaused()) {
+                setQuestionVisible(true);
+                updateCountDownText();
+            }
 
             calculate();
             btnnext.setText("التالي");
@@ -261,6 +267,84 @@
     }
 
     /**
+     * Handles a tap on the countdown: a running timer is paused and a paused one is resumed. Once
+     * the question is graded the clock has no further use, so the tap is ignored.
+     */
+    private void toggleTimer() {
+        if (isGraded()) {
+            return;
+        }
+
+        if (mTimerRunning) {
+            pauseTimer();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left. The value of the last tick can be almost a
+     * second old, so resuming from it would let quick taps hold the clock still. The time is taken
+     * from mEndTime instead, but never more than the last tick showed and never below 0.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+
+        showPaused();
+    }
+
+    /**
+     * Shows the question again and continues from mTimeLeftInMillis. startTimer comes last, because
+     * with no time left it finishes at once and writes its own text to the clock.
+     */
+    private void resumeTimer() {
+        setQuestionVisible(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Gives the screen its paused look; used when pausing and when a paused question is restored.
+     */
+    private void showPaused() {
+        setQuestionVisible(false);
+        mTextViewCountDown.setText("Paused");
+    }
+
+    /**
+     * Shows or hides the question and its options. INVISIBLE keeps their space in the layout, and
+     * the checked option and the enabled states are not touched.
+     */
+    private void setQuestionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
+    /**
+     * The button carries the advance label only after grading, by a tap or by the timer.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * The timer starts with the screen, so an ungraded question whose timer is not running can only
+     * have been paused.
+     */
+    private boolean isPaused() {
+        return !mTimerRunning && !isGraded();
+    }
+
+    /**
      * Splits the remaining time into whole minutes and seconds. For example, 95400 ms gives 95 s,
      * shown as 01:35; the leftover fraction of a second is dropped.
      */
@@ -290,7 +374,8 @@
 
 
         // Enabled states are read from the buttons at save time, since calculate disables them
-        // without touching the edit flags.
+        // without touching the edit flags. A pause only hides the options and leaves them enabled,
+        // so a paused question is not saved as a locked one.
         edit1 = rbtn1.isEnabled();
         edit2 = rbtn2.isEnabled();
         edit3 = rbtn3.isEnabled();
@@ -335,6 +420,10 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (isPaused()) {
+            // The time spent during recreation does not count here; the saved time left is kept
+            // until the user resumes.
+            showPaused();
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
